Picking a font quietly resets the text size. Every row on the font screen sets the in-memory font size to 14, whatever size the user had chosen, while the size stored in preferences is never written. After one font change the app probably draws text at 14 until the next restart, then goes back to the stored size. The two rows of each font (the row and its sample text) do this alike. Choosing a font should change only the font settings: typeface, Unicode flag and typeface flag. The size the user already has should stay exactly as it was.

Every selectable row on this screen runs the same sequence. It calls saveIntoPreference with the needTypeface flag, the isUnicode flag and the font string, then setValuesIntoGlobVar, then updateWidget, setResult(RESULT_OK), finish and the reverse transition. The problem sits in setValuesIntoGlobVar. Its signature is (String fontFace, float fontSize, boolean isUni, boolean needTypeface), and every one of the twelve handlers passes 14 as fontSize. The method then assigns GlobVar.MY_FONT_SIZE = fontSize. So any tap on any font row overwrites the current size with 14.

This is not a harmless default. The size is a user setting in its own right, and this screen has no size control and shows no size. The user has no way to know that picking Pyidaungsu also shrinks or enlarges their text. It gets worse because saveIntoPreference writes only "myFont", "isUnicode" and "needTypeface" and never a size. The in-memory value and whatever size the app keeps persisted therefore drift apart. Until the process restarts, text uses 14. After a restart it probably returns to the stored size, which makes the behaviour look random.

A concrete case: the user has set the size so that GlobVar.MY_FONT_SIZE is 18, and opens this screen to switch from Zawgyi One to Smart Zawgyi. Today the layoutZgySmart handler calls setValuesIntoGlobVar(smtZgyFont, 14, false, true), so MY_FONT is "font/SmartZgy.ttf", IS_UNICODE is false, NEED_TYPEFACE is true, and MY_FONT_SIZE becomes 14. With the fix, the first three come out the same and MY_FONT_SIZE stays 18.

Second case: the user picks the system Unicode row. Today that gives MY_FONT "unicode", IS_UNICODE true, NEED_TYPEFACE false and MY_FONT_SIZE 14. Afterwards, the font values are identical and the size is whatever it was before the tap.

I see two ways to fix this. The first keeps the size parameter and passes GlobVar.MY_FONT_SIZE back into it from every handler. That works, but it keeps a parameter whose only honest value is "whatever it already is". It also leaves the trap open for the next row someone adds, who will copy a literal again. The second removes fontSize from setValuesIntoGlobVar altogether and drops the MY_FONT_SIZE assignment. That makes it impossible for this screen to touch the size. I prefer the second. setValuesIntoGlobVar is private, so the only callers are the twelve handlers in this class, and none of the callers that open this screen by Intent are affected.

I also considered the opposite reading: 14 is meant as a per-font reset and should be persisted as well. Nothing in the code supports that. Every row uses the same 14, so no font-specific size is involved, and no size key is ever written here. A reset that is never saved and disappears on restart is not a design. It is a side effect of the method taking a size it never needed.

Each font section has two handlers, one on the RelativeLayout row and one on the sample TextView. They sit back to back, and both call setValuesIntoGlobVar with identical arguments. All twelve calls need the 14 dropped: Zawgyi One, Smart Zawgyi and Smart Zawgyi Pro with (false, true), Ayar and Pyidaungsu with (true, true), and Unicode with (true, false). Missing even one sample-text handler would leave a row that still resets the size depending on where the user's finger lands, so I go through both handlers of every section.

The comment above the first Zawgyi One call lists the flag combinations and ends with "Every row passes size 14." That sentence becomes false, so I replace it with a statement that no row touches the font size. The flag description before it stays as it is, because the flags do not change. The comment on setValuesIntoGlobVar says it sets "all the values". I reword it to say it sets the font values and leaves the size alone, so nobody adds the parameter back thinking it was forgotten.

What the screen otherwise does does not change. The preference writes are identical, since saveIntoPreference is untouched. The widget broadcast still goes out after the globals are set, the result is still RESULT_OK on a pick and RESULT_CANCELED on back or title tap, and the tick logic in onCreate still compares the saved "myFont" against the same font strings. The stored font strings are not renamed, so saved values keep matching their rows.

One thing still has to be checked outside this class: that GlobVar.MY_FONT_SIZE gets a sensible value at startup without this screen. It is probably loaded from preferences or given a default when the app starts. Otherwise users who had never opened the font screen would already be reading text at that initial value today, and nothing here suggests that. If it turned out to be zero until a font was picked, the right fix would be at that initialisation, not a hidden reset on the font screen.

A test should open the activity with GlobVar.MY_FONT_SIZE set to a value other than 14, say 18, and tap each of the twelve clickable views in turn, resetting the size between taps. It should assert that the size is still 18 after each tap and that MY_FONT, IS_UNICODE and NEED_TYPEFACE hold the expected values for that row. Covering both the row and the sample text view of each font is what catches a missed handler. A second assertion should confirm that the result code is still RESULT_OK and that the "myFont" preference holds the chosen string, so the fix is shown not to have disturbed the save path.

@@ -68,10 +68,9 @@
 		SharedPreferenceHelper.setSharedBooleanPref(FontActivity.this, "needTypeface", needTypeface);		
 	}
 
-	/* Set all the values into Global var */
-	private void setValuesIntoGlobVar(String fontFace, float fontSize, boolean isUni, boolean needTypeface) {
+	/* Set all the font values into Global var. The font size is the user's own setting and is left as it is. */
+	private void setValuesIntoGlobVar(String fontFace, boolean isUni, boolean needTypeface) {
 		GlobVar.MY_FONT = fontFace;
-		GlobVar.MY_FONT_SIZE = fontSize;
 		GlobVar.IS_UNICODE = isUni;
 		GlobVar.NEED_TYPEFACE = needTypeface;
 	}
@@ -113,8 +112,8 @@
 				saveIntoPreference(true, false, zgyOneFont);
 				// Zawgyi-style fonts use needTypeface true and isUnicode false. Ayar and
 				// Pyidaungsu use both true. The system Unicode row uses needTypeface false and
-				// isUnicode true. Every row passes size 14.
-				setValuesIntoGlobVar(zgyOneFont, 14, false, true);
+				// isUnicode true. No row touches the font size.
+				setValuesIntoGlobVar(zgyOneFont, false, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -130,7 +129,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, false, zgyOneFont);
-				setValuesIntoGlobVar(zgyOneFont, 14, false, true);
+				setValuesIntoGlobVar(zgyOneFont, false, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -150,7 +149,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, false, smtZgyFont);
-				setValuesIntoGlobVar(smtZgyFont, 14, false, true);
+				setValuesIntoGlobVar(smtZgyFont, false, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -164,7 +163,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, false, smtZgyFont);
-				setValuesIntoGlobVar(smtZgyFont, 14, false, true);
+				setValuesIntoGlobVar(smtZgyFont, false, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -184,7 +183,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, false, smtZgyProFont);
-				setValuesIntoGlobVar(smtZgyProFont, 14, false, true);
+				setValuesIntoGlobVar(smtZgyProFont, false, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -198,7 +197,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, false, smtZgyProFont);
-				setValuesIntoGlobVar(smtZgyProFont, 14, false, true);
+				setValuesIntoGlobVar(smtZgyProFont, false, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -222,7 +221,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, true, ayarOoFont);
-				setValuesIntoGlobVar(ayarOoFont, 14, true, true);
+				setValuesIntoGlobVar(ayarOoFont, true, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -236,7 +235,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, true, ayarOoFont);
-				setValuesIntoGlobVar(ayarOoFont, 14, true, true);
+				setValuesIntoGlobVar(ayarOoFont, true, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -258,7 +257,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, true, pyiDaungSuFont);
-				setValuesIntoGlobVar(pyiDaungSuFont, 14, true, true);
+				setValuesIntoGlobVar(pyiDaungSuFont, true, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -272,7 +271,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(true, true, pyiDaungSuFont);
-				setValuesIntoGlobVar(pyiDaungSuFont, 14, true, true);
+				setValuesIntoGlobVar(pyiDaungSuFont, true, true);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -295,7 +294,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(false, true, unicodeFont);
-				setValuesIntoGlobVar(unicodeFont, 14, true, false);
+				setValuesIntoGlobVar(unicodeFont, true, false);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
@@ -309,7 +308,7 @@
 			public void onClick(View v) {
 				// Save to shared preference and set to GlobVar
 				saveIntoPreference(false, true, unicodeFont);
-				setValuesIntoGlobVar(unicodeFont, 14, true, false);
+				setValuesIntoGlobVar(unicodeFont, true, false);
 				/* Force update on the widget */
 				updateWidget();
 				// Return the result OK
